When a banner expires, the adapter only writes a warning to the log, so whoever created it has no way to learn that the ad is stale and should be replaced. Let the creator optionally be told about expiry, leaving existing construction and behaviour unchanged.

Today onAdExpired does one thing: it logs a warning containing the adapter. The comment above it says outright that neither listener is told. Clicks and impressions do reach the outside through showListener, so expiry is an event the adapter receives and then keeps to itself. Code that holds the adapter could go on offering a banner the SDK has already declared stale.

I don't want to push expiry through the existing listeners. Reporting it as a load failure would be misleading when the banner may already have loaded, and calling it a show failure would claim a display attempt that perhaps never happened. Either choice would also change what current listeners receive. An optional constructor callback keeps the event distinct and lets only interested owners opt in. It hands over the adapter itself, because a lambda written in the constructor call cannot otherwise refer to the object being built, and an owner tracking several banners needs to know which one went stale.

The parameter comes last and defaults to null, so the mediation network's StackBannerAdapter(request, context) still compiles. For an adapter built that way, an expiry event logs the warning now and will log just the same warning afterwards. For one built with a third argument of { it.destroy() }, which isn't possible at present, the same event will log the warning and then invoke the lambda with that adapter, releasing the request and the view. Logging stays first, so the record exists even if the callback throws.

I leave the decision to destroy with the owner, since expiry could probably arrive while the banner is still on screen, and removing it automatically would be a surprise. The comments that describe event forwarding and expiry need to mention the new route. A test should pin down that the callback receives the same adapter instance once per expiry event, that neither listener is called, and that expiry without a callback passes quietly.

@@ -3,7 +3,8 @@
  * load, show, click and impression events. load creates the view, stores it both as the private
  * bannerView and as the exposed view, attaches the shared listener, and starts loading. The
  * listener forwards SDK callbacks to whichever loadListener and showListener are set when the
- * event arrives. destroy releases the request and the view, then clears view.
+ * event arrives, and reports expiry to the optional onExpired callback instead. destroy releases
+ * the request and the view, then clears view.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -24,9 +25,15 @@
 import io.bidmachine.banner.BannerView
 import io.bidmachine.utils.BMError
 
+/**
+ * @param onExpired called with this adapter each time the SDK reports that its banner has expired.
+ * The adapter does not destroy itself on expiry, so the owner decides whether to release it and
+ * request a replacement. When null, expiry is only logged.
+ */
 internal class StackBannerAdapter(
     private val bannerRequest: BannerRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val onExpired: ((StackBannerAdapter) -> Unit)? = null
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var view: View? = null
@@ -48,9 +55,11 @@
             showListener?.onClicked()
         }
 
-        // Expiry is only logged, and neither listener is told.
+        // Expiry is neither a load nor a show failure, so neither listener is told. It is logged
+        // and then passed to onExpired.
         override fun onAdExpired(ad: BannerView) {
             XMediatorLogger.warning(Category.stackCategory) { "onAdExpired: ${this@StackBannerAdapter}" }
+            onExpired?.invoke(this@StackBannerAdapter)
         }
 
         override fun onAdImpression(ad: BannerView) {
